Each tracked event keeps only a running total and the time it last happened. A total of 12 could be one busy afternoon or a year of rare visits, and the class gives screens and the app-start report no way to read what it has counted.

Keep per-day counts for each event over the last seven calendar days, today included, and let callers read every event's total, last time and recent days together, ready to send as JSON. Existing totals and times must carry on unchanged, and events tracked at the same moment must not lose counts.

Today `track` does two things with the preferences: it reads the `_count` entry for an event, adds one, and writes that back along with a `_time` entry holding the current time. That is the whole record. Every event is flattened into one number and one moment, so anything about how the events are spread over time is gone as soon as the next one arrives.

Take `home_create` with a stored count of 9, and suppose the home screen is created three times on 5 January 2024. Under the present lines the preferences end with `track_home_create_count` at 12 and `track_home_create_time` at the last of those three moments. If the same three creations were spread over three months, the count would still be 12 and only the time would differ. The two histories are practically indistinguishable.

The second gap is reading. `track` fetches the count only to increase it, and the result otherwise goes to the log line. The class comment says the app-start report sends the distinct id and the process start time, and the home screen does take the id, start time and duration from here. The event counts have no comparable accessor, so a caller wanting them would have to open the same preferences file and rebuild the key names by hand.

So I want a small daily history next to the total, and one method that returns everything. I keep the history under a third key per event, ending in `_days`, holding a JSON object from day to count. The `_count` and `_time` keys keep their names, types and meaning, because installs already carry them and a total that restarted at zero would be worse than none.

I consider one integer entry per event per day, which would look more like the present keys. It makes cleaning up awkward: old days would have to be found by scanning all keys and removed one at a time. With a single value per event, each write simply replaces the history with the days worth keeping, and the three entries for an event go out in the same editor call.

Seven days is enough to show a week's rhythm and keeps the stored value tiny. Rather than comparing dates to decide what is stale, `readDays` walks the window: for today and the six days before it, it asks the saved object for that day's count and keeps it if it is above zero. Whatever lies outside the window is never picked up, so it disappears on the next write. The same method serves the reader, which means an event that has not happened for a month reports an empty history even though its old value is still stored.

A concrete case: `track_live_click_days` holds `{"20240101":2,"20240105":3}` and the event happens on 8 January 2024. The window runs from 2 to 8 January, so the entry for the 1st drops out, the 5th stays at 3, and today gets 1. The stored value becomes `{"20240105":3,"20240108":1}`. The total goes up by one exactly as it does now, still including the two clicks that left the window. Under the present lines none of this exists; only the total and the last time change.

Days are local calendar days. I step back with `Calendar.add` instead of subtracting multiples of 24 hours, because a day with a clock change is 23 or 25 hours long and plain subtraction could skip or repeat a date. The key is formatted with `Locale.US`, so a device language that uses other digits cannot produce keys that fail to match later. In `track` I take the current time once, so the last time and the day it is counted under cannot fall on different sides of midnight.

The window also deals with a wrong device clock. If an event is counted while the date is set years ahead, that entry is not in the window once the clock is right, and the next write discards it. The cost is that moving the clock or time zone back across midnight can lose the count of the later day. I accept that for a usage history, since the total is unaffected.

Concurrency needs attention as well. `track` is a read, an increment and a write with no lock, while `getDistinctId` is already synchronized. Scan results and homework resources are tracked through here too, and I cannot be sure those always arrive on the main thread. Two overlapping calls could both read 9 and both write 10. The history makes that read and write longer, so I make `track` synchronized, and the reading method too, so that a total and its days come from the same state. They share the class lock with `getDistinctId`, and the work held under it is short.

For the reader, `getUsageSummary` goes through the stored keys and picks those that start with the event prefix and end with the count suffix. Going by what is stored rather than by a fixed list matters because some event names are built at run time: the home screen passes an exercise name that becomes part of one. The distinct id lives in the same preferences but has no `track_` prefix, so it stays out of the result.

The result is a `JSONObject` keyed by event name, each with `count`, `last_time` and `days`. JSON is already the stored form of the history and is probably what a report wants to send. I fill sorted maps and hand them to the `JSONObject` constructor that takes a map, which avoids a checked exception on every put. Parsing the stored history can fail, though; then `readDays` logs a warning and starts the days afresh, so a damaged value never stops an event from being counted.

For installs that already have totals, an event appears in the summary at once with its old count and time and an empty `days` object, and days fill in from the next occurrence. The sum of the days can therefore be lower than the total, and the method's comment should say that only the recent days are kept. Whether the app-start report should include the summary is a separate decision for its own code; existing callers keep calling the same methods with the same arguments.

A test should pin down a few things. Tracking one event three times on one day raises its total by three and gives that day a count of 3. A history with a day just outside the window loses it on the next event, while the day six days back survives. An event with only the two old entries shows up with its total and no days. A malformed history still lets the total rise and leaves today at 1. Lastly, the distinct id must never appear among the events.

@@ -6,28 +6,49 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import zhl.common.oauth.OauthApplicationLike;
 
 /**
  * Usage tracking of the start, guide and home screens: each event is counted in the app's
- * preferences (count and last time, under "track_<name>") and logged. It also gives the install's
+ * preferences (count, last time and the counts of the last days, under "track_<name>") and logged;
+ * {@link #getUsageSummary()} reads them all back. It also gives the install's
  * distinct id and the process start time, which the app-start report sends.
  */
 public class NotificationHelper {
     private static final String TAG = "NotificationHelper";
     private static final String PREFS = "usage_track";
+    private static final String KEY_PREFIX = "track_";
+    private static final String COUNT_SUFFIX = "_count";
+    private static final String TIME_SUFFIX = "_time";
+    private static final String DAYS_SUFFIX = "_days";
+    /** How many calendar days of counts are kept per event, today included. */
+    private static final int DAYS_KEPT = 7;
 
     private static SharedPreferences prefs() {
         return OauthApplicationLike.getOauthApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static void track(String name) {
+    private static synchronized void track(String name) {
         SharedPreferences prefs = prefs();
-        int count = prefs.getInt("track_" + name + "_count", 0) + 1;
-        prefs.edit().putInt("track_" + name + "_count", count)
-                .putLong("track_" + name + "_time", System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        int count = prefs.getInt(KEY_PREFIX + name + COUNT_SUFFIX, 0) + 1;
+        Map<String, Integer> days = readDays(prefs, name, now);
+        String today = dayBefore(now, 0);
+        Integer todayCount = days.get(today);
+        days.put(today, todayCount == null ? 1 : todayCount + 1);
+        prefs.edit().putInt(KEY_PREFIX + name + COUNT_SUFFIX, count)
+                .putLong(KEY_PREFIX + name + TIME_SUFFIX, now)
+                .putString(KEY_PREFIX + name + DAYS_SUFFIX, new JSONObject(days).toString()).apply();
         Log.i(TAG, name + " #" + count);
     }
 
@@ -73,6 +94,29 @@
 
     public static void trackExerciseClick(String exercise) {
         track("exercise_click_" + exercise);
+    }
+
+    /**
+     * All events counted so far, by name. Each has its "count" (total), "last_time" (ms since the
+     * epoch) and "days" (count per local day, as yyyyMMdd). Only the recent days are kept, so they
+     * can add up to less than the total.
+     */
+    public static synchronized JSONObject getUsageSummary() {
+        SharedPreferences prefs = prefs();
+        long now = System.currentTimeMillis();
+        Map<String, JSONObject> summary = new TreeMap<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(KEY_PREFIX) || !key.endsWith(COUNT_SUFFIX)) {
+                continue;
+            }
+            String name = key.substring(KEY_PREFIX.length(), key.length() - COUNT_SUFFIX.length());
+            Map<String, Object> event = new TreeMap<>();
+            event.put("count", prefs.getInt(key, 0));
+            event.put("last_time", prefs.getLong(KEY_PREFIX + name + TIME_SUFFIX, 0));
+            event.put("days", new JSONObject(readDays(prefs, name, now)));
+            summary.put(name, new JSONObject(event));
+        }
+        return new JSONObject(summary);
     }
 
     /**
@@ -135,4 +179,38 @@
     public static void recordLiveClick() {
         track("live_click");
     }
+
+    /**
+     * The event's stored counts per day, without the days that are no longer kept.
+     */
+    private static Map<String, Integer> readDays(SharedPreferences prefs, String name, long now) {
+        Map<String, Integer> days = new TreeMap<>();
+        String stored = prefs.getString(KEY_PREFIX + name + DAYS_SUFFIX, null);
+        if (stored == null) {
+            return days;
+        }
+        try {
+            JSONObject saved = new JSONObject(stored);
+            for (int i = 0; i < DAYS_KEPT; i++) {
+                String day = dayBefore(now, i);
+                int count = saved.optInt(day, 0);
+                if (count > 0) {
+                    days.put(day, count);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "bad day counts of " + name, e);
+        }
+        return days;
+    }
+
+    /**
+     * The local day that lies the given number of days before the time, as yyyyMMdd.
+     */
+    private static String dayBefore(long time, int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
 }
